Editing a cover feature file (fixing or removing one book's features) currently trusts the native result alone before replacing the real feature database with the temporary output. A temporary file left over from an earlier edit, or one that is empty or did not shrink after a removal, can still be moved over the good database, and the caller is told the edit succeeded. Failed edits also leave the temporary file behind, and two edits of the same kind can run at once on the same temporary file. The database should only be replaced by a fresh, plausible result.

The feature-file tasker is the one place in this class that writes over data the recognizer depends on. CartoonManager and DIYFmDbManager each get a tasker registered at startup. Either can call handleFeaFile to rewrite a feature file around one index, or removeFeaFromFile to drop the entry at an index. Both methods do the same thing. The native call writes into a fixed temporary path, either fm_plus.fea or my_fm_plus.fea depending on isDIYFM. Then, if the native result is positive and the temporary file exists, it is renamed onto feaPath, and the feature count of feaPath is returned.

The weakness is in that replace step. The only gate is fixResult > 0 or delResult > 0, plus FileTricks.isFileExist on the temporary path. tempCount is read from the temporary file right after the native call, but it is only logged and never used to decide anything. So if the native side reports success and the temporary file holds no features, the rename still goes ahead. The same happens if the file does not hold the count a removal should give. The good database is replaced by a broken one, and the method returns the new, wrong count as if it were a success.

Take a concrete case. The cover database has 10 entries, handleFeaFile is called with index 3, fixFeaFile returns 1, but getFeaSize on the temporary file reports 0. Today copy is true, feaPath becomes the empty file, feaCount is 0 and 0 is returned. After my change the count check fails, the temporary file is deleted, feaPath still holds its 10 entries, and -1 is returned. That is the same value the method already uses for "copy fail".

The temporary path is also never cleaned up. When the native call returns zero or less, or when the rename fails, whatever the native side wrote stays on disk. The next edit of the same kind then runs with that file already present. Probably the native code overwrites it. But if it ever returns a positive result without writing, the existence check passes on the stale file, and the previous edit's output lands on the current target. For a removal on a 10-entry file that could mean a stale temp with 10 entries is renamed on, and 10 is returned as if something had been removed. I want every edit to start from a missing temporary file. So the tasker deletes any leftover before the native call and refuses to go on (returning -1) if the delete fails. Every failure path after the native call also deletes the temporary file.

For the plausibility check I need a rule per operation, and I want it grounded only in numbers the method already has. For a removal, localFMBookCount is read before the call and index has been checked to be below it. So the result must hold fewer features than before and at least zero. I deliberately allow zero, because removing the only book legitimately leaves an empty file. I do not require exactly localFMBookCount - 1, because I cannot be sure the native removal always drops exactly one record. "Fewer, and not negative" is a safe lower bar. For the fix operation I do not know the exact expected count. The name fixFeaFile and the temp name "plus" suggest it keeps or grows the set, but that is an inference. So I only require that the result holds at least one feature. An empty cover database is never a valid outcome of fixing an entry that exists, since index < localFMBookCount already proved the source had entries.

When the temporary file does not exist after the native call, I do not call getFeaSize on it at all. tempCount becomes -1 instead, which fails both checks, and the existence test in the commit step catches it first anyway. That avoids asking the native library about a missing file, where I am not certain what it returns.

The rename-and-validate logic is identical in both methods apart from the count rule. The long ternary isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH is also repeated eight times across them. So I pull the shared parts into three private helpers on the tasker. One returns the temp path, one clears it, and one commits it to the target, given whether the count is acceptable. The count rule stays at the call site, next to the number it compares against, so each method still reads as its own operation. I considered adding a count check inline in each method and leaving the rest alone. But then the cleanup on each failure branch would be duplicated four more times, and the two copies would drift apart just as the logging already has: removeFeaFromFile logs without the isDIYFM flag.

Concurrency is the third issue. One tasker of each kind owns one temporary path. If two threads call handleFeaFile and removeFeaFromFile on the same tasker at the same time, they write into and rename the same file. One could rename the other's output onto its own target. With my change one could also delete the other's fresh output. Making both public methods synchronized on the tasker serializes edits that share a path. Regular and DIY taskers have different paths, so locking per instance does not make them wait on each other. One gap remains. initFeaHandleTask creates a new tasker on every call, so a re-registration could briefly leave two taskers with the same path. That presumably happens only during initialization, and it is worth checking in ReadBookFunction rather than solving here with a global lock.

Callers keep their contract. The return values stay within the set that exists today. There is the feature count on success, -1 for a failed copy, -2 for an out-of-range index in removal, and the native result when it is zero or less. The only new reasons for -1 are a temp file that cannot be cleared and a result that fails the count check. Both callers already have to handle -1, because today it means the rename did not happen. The debug log line in handleFeaFile and the existing "copy ok"/"copy fail" messages stay as they are. The new messages go through the same logDIY overload with the isDIYFM flag.

Some edge cases. If clearing the temporary file fails, the native call is not even attempted, so the target is untouched. If the rename fails after a good check, the temporary file is deleted and -1 is returned, so the next call starts clean instead of seeing a half-finished leftover. If the native result is zero or negative, the old code returned it and left the file. Now it still returns the same value, after deleting the file. Nothing about the lines outside the tasker changes. refreshMotifyTime, the download tasks and the check tasks never touch these temp paths.

The class comment above the tasker currently says the temp file is renamed onto the target and the count is returned. That stays true, but it leaves out the new preconditions. I rewrite it to describe the clear, the check and the cleanup, and why the methods are synchronized. The inline comment explaining when copy is false also gains the count case.

A test should pin down the replace rules without the native library, by making the count and existence inputs controllable. With a pre-existing temp file, the first thing an edit does is remove it. For handleFeaFile, a positive native result with an empty temp output must leave feaPath byte-for-byte unchanged, return -1 and leave no temp file. For removeFeaFromFile on a 10-entry file, a temp result of 10 must be rejected, 9 accepted and returned as the new count, and 0 accepted when the source had exactly one entry. A failing native result must be returned unchanged with the temp file gone.

@@ -242,8 +242,11 @@
     private static final String MY_FENGMIAN_TEMP_PATH = DIYFmDbManager.getBaseFilePathFengmian() + "/my_fm_plus.fea";
 
     /**
-     * Both file edits follow the same pattern: the native call writes its output to the temp path,
-     * the temp file is renamed onto the target, and the new feature count is returned.
+     * Both file edits follow the same pattern: any temp file left by an earlier edit is deleted,
+     * the native call writes its output to the temp path, the temp file is checked and only then
+     * renamed onto the target, and the new feature count is returned. A temp file that is missing,
+     * fails the count check or cannot be renamed is deleted, and the target keeps its old content.
+     * Both edits are synchronized because one tasker always uses the same temp file.
      */
     private static class FeaHandleTasker implements DIYFmDbManager.FeaHandleListioner {
         private boolean isDIYFM;
@@ -252,8 +255,47 @@
             this.isDIYFM = isDIYFM;
         }
 
+        private String getTempPath() {
+            return isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH;
+        }
+
+        /**
+         * Deletes the temp file if it exists. Returns false only when a file is there and cannot
+         * be deleted, because the native call could then leave stale data behind unnoticed.
+         */
+        private boolean clearTempFile() {
+            File temp = new File(getTempPath());
+            if (temp.exists() && !temp.delete()) {
+                DocDownload.logDIY("fengmian temp file can not be deleted ... " + temp.getPath(), isDIYFM);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the temp file onto feaPath. Returns false, and deletes the temp file, when the
+         * temp file is missing, when countOk is false, or when the rename fails.
+         */
+        private boolean commitTempFile(String feaPath, boolean countOk, String action) {
+            File temp = new File(getTempPath());
+            if (!temp.exists()) {
+                DocDownload.logDIY("fengmian temp file is missing ... for " + action, isDIYFM);
+                return false;
+            }
+            if (!countOk) {
+                DocDownload.logDIY("fengmian temp file count is wrong ... for " + action, isDIYFM);
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(new File(feaPath))) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+
         @Override
-        public long handleFeaFile(String localfengmianPath, String feaPath, int index) {
+        public synchronized long handleFeaFile(String localfengmianPath, String feaPath, int index) {
             long fixResult = 0;
             long feaCount = 0;
             long tempCount = 0;
@@ -270,15 +312,20 @@
                 return -1;
             }
 
-            fixResult = ImageHandle.fixFeaFile(localfengmianPath, feaPath, isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH, index);
-            tempCount = ImageHandle.getFeaSize(isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH);
+            if (!clearTempFile()) {
+                return -1;
+            }
+
+            fixResult = ImageHandle.fixFeaFile(localfengmianPath, feaPath, getTempPath(), index);
+            tempCount = FileTricks.isFileExist(getTempPath()) ? ImageHandle.getFeaSize(getTempPath()) : -1;
 
             Log.e(TAG, "MY_FENGMIAN_TEMP_PATH==" + FileTricks.isFileExist(MY_FENGMIAN_TEMP_PATH) + "   feaPath==" + localfengmianPath + "     r==" + fixResult + "   r2==" + tempCount);
 
             if (fixResult > 0) {
-                // copy is false both when the temp file does not exist and when renameTo fails.
-                // Only a true value means feaPath now holds the fixed data.
-                boolean copy = FileTricks.isFileExist(isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH) ? new File(isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH).renameTo(new File(feaPath)) : false;
+                // copy is false when the temp file does not exist, holds no feature at all, or
+                // cannot be renamed; in each case feaPath keeps its old data and the temp file is
+                // deleted. Only a true value means feaPath now holds the fixed data.
+                boolean copy = commitTempFile(feaPath, tempCount > 0, "handleFeaFile");
 
                 feaCount = ImageHandle.getFeaSize(feaPath);
                 DocDownload.logDIY(String.format("====>handleFeaFile r1 %d,r2 %d,r3 %d", localFMBookCount, tempCount, feaCount), isDIYFM);
@@ -291,12 +338,13 @@
                 }
             } else {
                 DocDownload.logDIY("handleFeaFile => handle fail  ..." + fixResult, isDIYFM);
+                clearTempFile();
                 return fixResult;
             }
         }
 
         @Override
-        public long removeFeaFromFile(String feaPath, int index, String name) {
+        public synchronized long removeFeaFromFile(String feaPath, int index, String name) {
             long delResult = 0;
             long feaCount = 0;
             long tempCount = 0;
@@ -312,11 +360,17 @@
                 return -2;
             }
 
-            delResult = ImageHandle.delFeaFile(feaPath, isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH, index);
-            tempCount = ImageHandle.getFeaSize(isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH);
+            if (!clearTempFile()) {
+                return -1;
+            }
+
+            delResult = ImageHandle.delFeaFile(feaPath, getTempPath(), index);
+            tempCount = FileTricks.isFileExist(getTempPath()) ? ImageHandle.getFeaSize(getTempPath()) : -1;
 
             if (delResult > 0) {
-                boolean copy = FileTricks.isFileExist(isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH) ? new File(isDIYFM ? MY_FENGMIAN_TEMP_PATH : FENGMIAN_TEMP_PATH).renameTo(new File(feaPath)) : false;
+                // A removal must leave fewer features than before and never a negative count;
+                // an empty result is allowed when the only book is removed.
+                boolean copy = commitTempFile(feaPath, tempCount >= 0 && tempCount < localFMBookCount, "removeFeaFromFile");
 
                 feaCount = ImageHandle.getFeaSize(feaPath);
                 DocDownload.logDIY(String.format("====>handleFeaFile r1 %d,r2 %d,r3 %d", localFMBookCount, tempCount, feaCount));
@@ -330,6 +384,7 @@
                 }
             } else {
                 DocDownload.logDIY("removeFeaFromFile => handle fail  ..." + delResult);
+                clearTempFile();
                 return delResult;
             }
         }
